The growth screen forgets which units a parent chose. Every time the screen is opened afresh it starts in SI, so someone who reads length and weight in US units has to press the imperial button again on each visit, and reads the chart in unfamiliar units until they do.

The last chosen unit system should be remembered on the device, also across app restarts. When the screen opens, the matching unit button should be selected and the chart drawn in those units. Anyone who has never picked a unit should still start in SI.

The unit system lives only in selectedMetricSystem, a private property that is initialised to LocaleMetric.SI. The listener on toggleGroup1 assigns it and calls updateChart, and nothing writes the choice anywhere that outlives the fragment instance. A new GrowthFragment therefore always begins in SI, whatever the user picked last time. For a parent who thinks in pounds and feet this costs an extra tap on every visit, and the chart that greets them is in the wrong units until they make it.

Two inputs show the gap. Suppose a user taps btnImperial, leaves, and later gets a new GrowthFragment. Today selectedMetricSystem is LocaleMetric.SI again in that new instance, because the initialiser is the only source of its starting value. With the choice stored, the tap writes true, the new instance reads true, and selectedMetricSystem becomes LocaleMetric.IMPERIAL_US before any listener is attached. The second input is a user who has never tapped a unit button. Nothing is stored, the read falls back to false, and the value is LocaleMetric.SI, exactly as now.

I considered deriving the starting unit from the device locale instead. That would help some US users without a tap, but it changes the default for people who never asked for it, and it still forgets an explicit choice that differs from the locale. Remembering what the user actually pressed is more predictable and leaves the SI default alone. Saving the value in the fragment's instance state would also be too weak, because that state belongs to one fragment instance and does not carry over to a fresh visit to the screen.

SharedPreferences fits this well, since it is a single small value that has to survive a restart. Context is already used in this class, so no further import is needed. I store a boolean for imperial rather than the name of the LocaleMetric value. There are only two buttons and two systems here, and a boolean does not tie the stored data to how the LocaleMetric constants happen to be named. If a third system ever appears, the key will need rethinking, but I would not build for that now.

The order inside onCreateView matters. Both branches of the unit listener call updateChart, so checking btnImperial after the listener is attached would trigger a redraw while the view is still being set up. I therefore restore the unit right after toggleGroup1 is looked up and before addOnButtonCheckedListener runs. The property and the button are then both correct, no early draw happens, and the first regular updateChart call picks up the restored unit by itself. It also means that restoring does not write the same value straight back.

I only call check when the stored choice is imperial. In the SI case the button state stays as the layout defines it, which is what users get today. Checking btnImperial should uncheck btnSI, because the existing comment on the toggle already speaks of a matching uncheck event for the other button, so the group is probably in single-selection mode. That is worth confirming in the layout, since otherwise both buttons could appear selected.

Saving belongs in the listener, next to the assignment in each branch. Those branches are guarded by isChecked, so the uncheck event of the other button cannot store the opposite value. I save before updateChart, so the choice is kept even if drawing fails. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The requireContext call in the save adds no new lifecycle condition in practice, because the listener reacts to buttons in the fragment's own view.

The preference is one per device, not one per child or per chart type. The listener sets a single selectedMetricSystem that does not distinguish between children, and a parent who prefers pounds will most likely want feet as well. Splitting it would make the screen switch units in ways the user did not ask for. I give the values their own preferences file, so the key cannot collide with anything the rest of the app stores.

For tests, I would pin down three things. With nothing stored, the screen opens with the SI button selected. After btnImperial is pressed, a newly created fragment has btnImperial checked and draws its chart in imperial units. After btnSI is pressed again, the next fragment is back in SI, which proves that the false value is written and not just the true one. The existing GrowthTest has a medianCurve helper on GrowthFragment that returns a list of floats, and those values probably assume the default units, so a clean install must keep yielding SI.

The comments need to follow the behaviour. The file header should mention that the unit choice is remembered, and the comment above the toggle should say that a switch also stores the choice. No public member changes its name or meaning, so code that uses GrowthFragment keeps compiling. The only differences a user notices are the preselected button and the units of the chart on later visits.

@@ -6,7 +6,8 @@
  * adapter and calls updateChart; adding a value through AddModifyGrowthValueActivity triggers a
  * refetch, while deleting a value updates userEvents and the views locally. A child without a
  * gender gets a gender dialog before a chart type is applied or its events are fetched after a
- * spinner change.
+ * spinner change. The unit system chosen last is remembered on the device and is selected again
+ * when the screen is next opened.
  */
 package garlatec.parvel2app
 
@@ -80,6 +81,10 @@
     private lateinit var list: List<Child>
 
     private var selectedGrowthType = GrowthType.Length
+    /**
+     * SI until restoreMetricSystem has read the stored choice; afterwards it follows the unit
+     * toggle.
+     */
     private var selectedMetricSystem = LocaleMetric.SI
     /**
      * Remembers which chart type was tapped while the gender dialog is open, so that
@@ -96,6 +101,19 @@
      * Matched in onActivityResult to recognise the return from the add-value screen.
      */
     val GROWTH_VALUE_ADDED_REQUEST_CODE = 313
+
+    private companion object {
+        /**
+         * Preferences file that holds only the display choices of this screen.
+         */
+        const val GROWTH_PREFERENCES = "growth_preferences"
+
+        /**
+         * True when the imperial button was chosen last, false for SI; absent until the first
+         * choice.
+         */
+        const val KEY_USE_IMPERIAL_UNITS = "use_imperial_units"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,8 +137,12 @@
         var spinnerDropdownImg: ImageView? = view.findViewById(R.id.spinnerDropdownImg)
         spinner = view.findViewById<Spinner>(R.id.name_spinner)
         val toggleGroup1 = view.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroup1)
+        // Done before the listener is added, so that preselecting the button neither draws the
+        // chart too early nor stores the choice again.
+        restoreMetricSystem(toggleGroup1)
         // Unit toggle: only the checked event matters, so the matching uncheck event for the other
-        // button is ignored, and each switch redraws the chart in the new units.
+        // button is ignored, and each switch stores the choice and redraws the chart in the new
+        // units.
         toggleGroup1.addOnButtonCheckedListener(object: MaterialButtonToggleGroup.OnButtonCheckedListener {
             override fun onButtonChecked(
                 group: MaterialButtonToggleGroup?,
@@ -129,9 +151,11 @@
             ) {
                 if (checkedId == R.id.btnSI && isChecked) {
                     selectedMetricSystem = LocaleMetric.SI
+                    saveMetricSystem(useImperial = false)
                     updateChart()
                 } else if (checkedId == R.id.btnImperial && isChecked) {
                     selectedMetricSystem = LocaleMetric.IMPERIAL_US
+                    saveMetricSystem(useImperial = true)
                     updateChart()
                 }
             }
@@ -247,6 +271,35 @@
             startActivity(Intent(context, LoginActivity::class.java))
             this.mainActivity?.finish()
         }
+    }
+
+    /**
+     * Applies the stored unit system to selectedMetricSystem and to the unit toggle. Without a
+     * stored choice the screen starts in SI and the toggle keeps the state from the layout.
+     */
+    private fun restoreMetricSystem(unitToggleGroup: MaterialButtonToggleGroup) {
+        val useImperial = requireContext()
+            .getSharedPreferences(GROWTH_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_USE_IMPERIAL_UNITS, false)
+
+        if (useImperial) {
+            selectedMetricSystem = LocaleMetric.IMPERIAL_US
+            unitToggleGroup.check(R.id.btnImperial)
+        } else {
+            selectedMetricSystem = LocaleMetric.SI
+        }
+    }
+
+    /**
+     * Remembers the unit system for the next time the screen is opened. The choice applies to all
+     * children and to both chart types.
+     */
+    private fun saveMetricSystem(useImperial: Boolean) {
+        requireContext()
+            .getSharedPreferences(GROWTH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_IMPERIAL_UNITS, useImperial)
+            .apply()
     }
 
     /**
